When an ID number search finds no archive, staff get a message that the resident must be created first, with a single button and no way back. Neither the number nor anything read from it is shown. A mistyped number that still passes the format check, or the wrong person's card, therefore leads straight into creating an archive. Staff should see the searched ID number with the sex, birthday and age read from it. They should be able to return to the search field with their input intact instead of creating. Confirming must work as it does today.

The weak point is the branch of infoData that runs when no resident comes back. It builds a dialog that says "居民档案不存在，请先创建", offers only "确定", and is set to cancelable(false). Confirming starts AddArchivesActivity with the request and the flag and then finishes this screen. A user who notices a wrong number at that moment has no way to say so, short of leaving the app or going forward and backing out of the next screen.

The dialog also gives no reason to notice. It never names the number that was searched, although the code has just derived a birthday, an age and a sex from it. Those are the facts a staff member can compare with the person at the desk or the card in hand, and this is the last moment before an archive is started from them.

The format check does not remove the need. An 18-character number ends in a check character, so most single typing slips probably fail there. A 15-digit number has no such character, so a wrong digit can pass as long as the rest looks plausible. A correct number taken from the wrong card passes in either form.

Two directions suggest themselves. One is to make the dialog cancelable, which is the smallest step, but then a stray tap outside or a back press silently drops the result and the user still sees no number. The other is to keep the dialog strict and give it two explicit answers plus the data to judge by. I prefer the second: cancelable(false) stays, "确定" keeps its meaning, and "重新输入" becomes the way back.

The content needs a source. Reading values back out of PersonalRequest would tie this screen to accessors it has no use for today, since it only fills that object and passes it on. It is simpler to build the display text where the values are parsed and keep it next to the request. I therefore want a requestSummary string that is assigned in the same place as request, so the dialog and the archive screen describe the same number.

That leads to a small change of order. At present request is replaced before the birthday is parsed, so an exception halfway leaves a half-filled object in the field. If I parse into a local object and assign both fields only at the end, a failed parse leaves the earlier pair untouched. The catch still prints the stack trace, and the presenter is still not called in that case.

Sex needs care. The value from IdCardVerification.getSex goes straight into setSex, and it may be a code rather than a word, so I do not want to print it blindly. The rule in the number itself is simple: the last digit of the sequence part is odd for men and even for women. That is position 17 of an 18-character number and the last position of a 15-digit one. A small sexText method gives "男" or "女" for display, while the request keeps receiving exactly what getSex returns.

The number is easier to compare when it is split. I group it into region, birthday and the remainder: six, eight and four characters for the long form, six, six and three for the short one. This grouping is for the eye only, and setIdCard still gets the upper-cased number without spaces. Numbers of any other length that reach this point are shown ungrouped and without the derived lines, because the existing condition fills those fields only for 15 or 18 characters.

Take "11010519491231002x" with no archive behind it. Today the user reads only "居民档案不存在，请先创建" and can only press "确定". Afterwards the same sentence is followed by "身份证号：110105 19491231 002X", then "性别：女" because the seventeenth character is 2, then the birthday and age as IdCardVerification returns them, and a closing hint to re-enter if something is wrong. Pressing "确定" opens the archive screen with the same request and flag and closes this one.

Take "110105491231001", the short form. Today it leads to the identical one-button message. Afterwards the dialog shows "110105 491231 001" and "性别：男", since the last digit is 1. If the person at the desk is a woman, the mistake is obvious, and "重新输入" closes the dialog and leaves the search screen open. The text stays in the field, which gets the focus with the caret at its end, so one digit can be corrected without retyping the rest. I deliberately avoid selecting everything, because the next keystroke would then wipe the number.

Because the screen can now outlive the dialog, the dialog needs an owner. I keep it in a field and dismiss any earlier one before showing the next, so two slow answers cannot stack two dialogs. I also dismiss it when a resident is found and when the activity is destroyed, so no window is left attached to a screen that is gone. Dismissing a dialog that a button has already closed does no harm.

One limit remains. infoData receives only the response, with no trace of which number was asked, so if a second search starts before the first is answered, the first answer is paired with the newer request. The present lines already pair them that way when they open the archive screen. Showing the number at least makes plain what would be created, and matching answers to questions would need the presenter contract to change, which I leave alone.

Nothing changes for callers. PhysicalRecordActivity opens this screen with a plain intent, and neither the extras nor the result handling is touched. The comments that call confirming the only way on, or that say a missing archive goes directly to creation, do need rewriting, because they stop being true.

A test should drive infoData with an empty answer after a valid search and check that the dialog contains the grouped number and the right sex for one 15-digit and one 18-character input. It should then check that "重新输入" starts no activity, does not finish the screen and leaves the text as it was, and that "确定" starts the archive screen with the request and flag and finishes. A last case worth pinning is an empty answer followed by a second one, which should leave exactly one dialog showing.

@@ -2,9 +2,10 @@
  * Looks a resident up from one text field. initData reads the optional "flag" extra and throttles
  * the search button, whose clicks run check(). Names are sent to another screen for a result. ID
  * numbers are checked, parsed and sent to the presenter's info request, which is answered in
- * infoData. The request field links the two steps, so the archive-creation screen receives the ID,
- * birthday, age and sex already parsed; onActivityResult closes this screen when a name search
- * finishes.
+ * infoData. When no archive exists, a dialog shows what was read from the ID, and staff either go
+ * on to create the archive or return to the search field. The request field links the two steps, so
+ * the archive-creation screen receives the ID, birthday, age and sex already parsed;
+ * onActivityResult closes this screen when a name search finishes.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -42,7 +43,8 @@
 
 /**
  * 按身份证号查找居民。找到后按 "flag" 去登记（REGISTER）、公卫体检打印（GW_CHECK）或居民详情（无 flag），
- * 未建档则先去建档，带上同一个 flag。输入的是姓名时，已配置公卫的机构去查公卫档案（GwSearchActivity），
+ * 未建档则先核对证件信息，确认后去建档，带上同一个 flag，信息有误可返回重新输入。
+ * 输入的是姓名时，已配置公卫的机构去查公卫档案（GwSearchActivity），
  * 否则按姓名查本机构档案（BloodGlucoseScreenActivity），都带上同一个 flag；登记时还可看 HIS 当日挂号。
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
@@ -56,10 +58,18 @@
      */
     private CheckupEnum flag;
     /**
-     * Replaced on each valid ID search, so infoData's create-archive branch always sends the last
-     * ID searched.
+     * Replaced on each valid ID search, so openAddArchives always sends the last ID searched.
      */
     private PersonalRequest request = new PersonalRequest();
+    /**
+     * What the not-found dialog shows for checking against the card, one item per line. Replaced
+     * together with request, so both always describe the same ID.
+     */
+    private String requestSummary = "";
+    /**
+     * The last not-found dialog shown, or null before the first one. It may already be closed.
+     */
+    private MaterialDialog createDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,17 +132,27 @@
                 ToastUtils.showShortToast(this, "身份证格式错误");
                 return;
             }
-            request = new PersonalRequest();
+            PersonalRequest parsed = new PersonalRequest();
             // Upper-casing turns a trailing lower-case x into X before the ID is sent.
-            request.setIdCard(idCard.toUpperCase());
+            String upperIdCard = idCard.toUpperCase();
+            parsed.setIdCard(upperIdCard);
+            StringBuilder summary = new StringBuilder("身份证号：").append(groupIdCard(upperIdCard));
             // Birthday, age and sex are filled only for IDs of 15 or 18 characters; other lengths
             // that pass validation are sent with the ID alone.
             if (idCard.length() == 15 || idCard.length() == 18) {
                 String birthday = IdCardVerification.getBirthday(idCard);
-                request.setBirthday(birthday);
-                request.setAge(IdCardVerification.getAge(birthday) + "");
-                request.setSex(IdCardVerification.getSex(idCard));
-            }
+                String age = IdCardVerification.getAge(birthday) + "";
+                parsed.setBirthday(birthday);
+                parsed.setAge(age);
+                parsed.setSex(IdCardVerification.getSex(idCard));
+                summary.append("\n性别：").append(sexText(idCard))
+                        .append("\n出生日期：").append(birthday)
+                        .append("\n年龄：").append(age);
+            }
+            // Assigned only after everything is parsed, so a failure above leaves the earlier pair
+            // whole.
+            request = parsed;
+            requestSummary = summary.toString();
             if (mPresenter != null) {
                 mPresenter.info(request, this);
             }
@@ -141,22 +161,39 @@
         }
     }
 
+    /**
+     * Splits an ID into region, birthday and the rest, for reading only. IDs that are neither 15
+     * nor 18 characters long are returned as they are.
+     */
+    private String groupIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return idCard;
+        }
+        // The birthday starts at index 6 and has a two-digit year in the 15-digit form.
+        int birthdayEnd = length == 18 ? 14 : 12;
+        return idCard.substring(0, 6) + " "
+                + idCard.substring(6, birthdayEnd) + " "
+                + idCard.substring(birthdayEnd);
+    }
+
+    /**
+     * 顺序码末位奇数为男，偶数为女：18 位取第 17 位，15 位取最后一位。仅用于显示。
+     */
+    private String sexText(String idCard) {
+        char digit = idCard.charAt(idCard.length() == 15 ? 14 : 16);
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
     @Override
     public void infoData(HttpResponse<UserResponse> data) {
-        // 无档案：先建档
+        // 无档案：核对证件信息后再建档
         if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getId())) {
-            // The dialog cannot be cancelled, so confirming is the only way on. Confirming opens
-            // AddArchivesActivity with the parsed request and the same flag, then closes this
-            // screen.
-            new MaterialDialog.Builder(this).content("居民档案不存在，请先创建").positiveText("确定").positiveColorRes(R.color.color_0073CF).cancelable(false).onPositive((dialog, which) -> {
-                Intent intent = new Intent(this, AddArchivesActivity.class);
-                intent.putExtra("request", request);
-                intent.putExtra("flag", flag);
-                startActivity(intent);
-                finish();
-            }).show();
+            confirmCreate();
             return;
         }
+        // An earlier search may have left its not-found dialog open.
+        dismissCreateDialog();
         String patientId = data.getData().getId();
         Intent intent;
         if (flag == CheckupEnum.REGISTER) {
@@ -178,6 +215,50 @@
         finish();
     }
 
+    /**
+     * Shows what was read from the ID before an archive is created from it. The dialog cannot be
+     * cancelled, so it closes only on one of its two answers: create, or go back and correct.
+     */
+    private void confirmCreate() {
+        dismissCreateDialog();
+        createDialog = new MaterialDialog.Builder(this)
+                .content("居民档案不存在，请先创建\n\n" + requestSummary + "\n\n如信息有误，请重新输入")
+                .positiveText("确定")
+                .positiveColorRes(R.color.color_0073CF)
+                .negativeText("重新输入")
+                .negativeColorRes(R.color.color_0073CF)
+                .cancelable(false)
+                .onPositive((dialog, which) -> openAddArchives())
+                .onNegative((dialog, which) -> editIdCard())
+                .show();
+    }
+
+    /**
+     * Opens AddArchivesActivity with the parsed request and the same flag, then closes this
+     * screen.
+     */
+    private void openAddArchives() {
+        Intent intent = new Intent(this, AddArchivesActivity.class);
+        intent.putExtra("request", request);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns to the search field. The text is kept, so a single wrong digit can be corrected.
+     */
+    private void editIdCard() {
+        etSearch.requestFocus();
+        etSearch.setSelection(etSearch.getText().length());
+    }
+
+    private void dismissCreateDialog() {
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +269,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it is attached to.
+        dismissCreateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
